Each page screen (description, profile, how-to) is only tested with ads filling. Nothing checks what a user sees by default, when no ad fills: that the banner area stays empty while the page still loads and back still leads to the right screen. A banner added regardless of fill, or a page that only works once an ad loads, would go unnoticed. Both cases should be covered.

Today `pagesShowTheirContentAndBanner` sets `StandIn.fill = true` and then runs `assertPage` on the three page screens. `assertPage` checks that the banner container has exactly one child, that the web view's last loaded URL is the expected asset page (unless `page` is null), and that back opens the expected screen. The helper's own comment says that without fill the container would stay empty, but no test checks this. The no-fill path is the default that the `@After` hook restores, so it is what most runs and real users without ads get. A regression there, such as a placeholder view inserted into the container whatever the load answer, or a page whose web view or back handling depends on the ad loading, is currently caught by nothing.

I want the same three screens checked under both answers without copying the three `assertPage` lines into a second test. I'll move them into a small `assertPages` helper. The fill test keeps setting `StandIn.fill = true` and calls it. A new test relies on the default from `noFill` and calls it unchanged. The how-to comment moves with its line, so it stays true.

For the banner count, I could pass an expected count into `assertPage` from each caller. But the count is fully decided by the fill the test has already set. Passing it separately would put that knowledge in two places that could disagree. So `assertPage` will expect `StandIn.fill ? 1 : 0` children, and I'll reword its comment so it no longer describes only the filled case. The web view URL check and the back check stay exactly as they are, so the no-fill test pins the page content and navigation just as strictly as the fill test does. The fill test loses nothing: with `StandIn.fill` true the expectation is still exactly 1.

Here is an example with the description screen and `R.id.adView3`. Under the present lines the only run has fill true, so the container must hold 1 child and the web view must show `file:///android_asset/index.html`. A build that always added a banner view would pass, and nothing would look at the no-fill state. Under the new lines the fill run still expects 1. The no-fill run expects 0 children, the same `index.html` URL, and back opening `GopalHome2`. The always-added banner would then report 1 and fail. For the how-to screen with `R.id.adView4`, the no-fill run expects an empty container and back opening `GopalHome`, and it skips the web view check because `page` is null, as before.

One thing to keep in mind is that the new test must not set `StandIn.fill` at all. Its meaning depends on the default. Because `noFill` clears the static after every test, the order in which JUnit runs the two page tests does not matter. Nothing outside this class calls these helpers, so they can be changed freely.

@@ -203,6 +203,17 @@
     @Test
     public void pagesShowTheirContentAndBanner() {
         StandIn.fill = true;
+        assertPages();
+    }
+
+    @Test
+    public void pagesWithoutFillShowTheirContentAndLeaveTheBannerEmpty() {
+        // The no-fill default leaves every banner container empty, but the pages still load and
+        // back still leads where it does with fill.
+        assertPages();
+    }
+
+    private static void assertPages() {
         assertPage(open(GopalDescription.class), R.id.adView3, "index.html", GopalHome2.class);
         assertPage(open(GopalProfile.class), R.id.adView3, "About.html", GopalHome2.class);
         // The how-to screen has no web page to check and goes back to the launcher, not the hub.
@@ -210,8 +221,9 @@
     }
 
     private static void assertPage(Activity screen, int banner, String page, Class<?> back) {
-        // One child means the banner loaded; with no fill the container would stay empty.
-        assertEquals(1, ((ViewGroup) screen.findViewById(banner)).getChildCount());
+        // The banner container holds one child when StandIn fills and stays empty when it does
+        // not, so the expected count follows the fill the test has set.
+        assertEquals(StandIn.fill ? 1 : 0, ((ViewGroup) screen.findViewById(banner)).getChildCount());
         // A null page skips the web view check.
         if (page != null) {
             WebView web = screen.findViewById(R.id.webView1);
